The videos feed test pages to the end, checks for repeated headlines, refreshes and taps a video. After the refresh it only counts rows. It never checks that the 11 rows are the original first page in the original order. It also never checks that paging still works after a refresh. A fragment that keeps its old offset or its set of seen headlines across a refresh could stop paging, or drop the wrong rows, and this test would still pass. The test should cover the whole cycle: page, refresh, page again.

Today the test opens the dashboard and takes the videos page. It asserts 11 rows, then selects the last row repeatedly until at least 16 rows exist. It asserts exactly 16 and walks every row, reading each row's "headline" and failing if any headline appears twice. Then it calls onRefresh, waits for the count to return to 11, looks up the row titled "Resumen: Monterrey 1-1 Tigres", checks its detail text and taps it. Last, it checks that VideoActivity starts with the v01 address in "URL".

There are two gaps. First, the refresh is judged only by its count. Eleven rows of anything satisfy `list.getCount() == 11`, such as a reordered page or a page from a different offset. The later row lookup by headline does not pin the rest of the page either. Second, nothing runs after the refresh except one tap. Paging depends on state the fragment probably keeps: the next offset and the headlines it has already seen, so it can drop the repeat. If onRefresh resets the rows but not that state, paging breaks only on the second cycle. This test never reaches a second cycle.

I keep the single test and extend its story rather than writing a second test. A second test would repeat the dashboard set-up and the first paging run. The interesting case is specifically "page, refresh, page again", so it belongs in the same sequence. The paging wait and the no-repeat walk both become private static helpers, because the test now needs each of them twice. The paging helper keeps its `>= 16` wait, its comment and its exact `assertEquals(16, ...)` check. The walk keeps its -1 index assertion with the headline as the message, and now returns the headlines it collected. A third helper reads all headlines without the repeat check. The first page and the refreshed page use it; neither can hold a repeat anyway.

The sharpened checks are these. I capture the 11 headlines before paging. After paging, the first 11 of the 16 must equal them, because paging should only append. This probably holds given how the list grows from the bottom, and if it does not, that is worth knowing. After the refresh, the 11 headlines must equal that capture again, in order. After the tap, a second paging run must again reach exactly 16 rows, and its headlines must equal the 16 from the first run. That equality means the same five new videos arrive and the same repeat is dropped.

Take the stand-in data the test describes: 16 videos whose last repeats the first video's headline, plus the ad. The first page yields 11 headlines, starting with "Resumen: Monterrey 1-1 Tigres". The existing lines page to 16, refresh to 11 and pass. Suppose a refresh kept the seen-headline set. Under the existing lines nothing notices. Under the new lines, the second paging run asks offset 10 again and gets back the same six videos. All six are then already seen and dropped, so the count stays at 11, the wait times out and the failure points at paging after refresh. Suppose instead a refresh kept the offset at 16. Then the second run probably fetches nothing and fails the same way.

One edge case is the ad row. The existing walk already casts every one of the 16 rows to JSONObject and reads "headline", the ad included. So the new headline reader, which does the same on 11 rows, is no riskier. Another is the tap: under Robolectric, starting VideoActivity is only recorded, and the dashboard and its list stay in place. So paging on the same ListView after `getNextStartedActivity()` is sound. The helpers declare `throws Exception`, as the test method does, which covers the JSON reads and whatever waitFor throws.

The file's header comment describes the scenario and ends at the tap. I extend it to say that refresh must bring back exactly the first page and that paging again must reach the same 16 rows. That way the comment no longer understates what the test pins. No check is loosened. The count assertions, the repeat check, the detail text and the intent checks all remain, some of them moved into helpers.

No new imports are needed. ArrayList, List, JSONObject, ListView and the static waitFor are already imported. `List.subList` and list equality come from the standard library. No names other files use are touched.

@@ -4,7 +4,8 @@
  * least 16 rows exist. The first page has 11 rows, ten videos and the ad; sixteen rows after
  * paging means 15 distinct videos and the ad, so the repeated headline was dropped. After
  * onRefresh restores the first page, clicking a row must start VideoActivity with the video's
- * address in its "URL" extra.
+ * address in its "URL" extra. The refresh must bring back exactly the first page's rows in order,
+ * and paging again afterwards must reach the same 16 rows, so a refresh starts paging over.
  */
 package espn.caliente.com.calienteespn.feeds;
 
@@ -40,7 +41,29 @@
         VideosFragment videos = FeedScreens.page(dashboard, 1, VideosFragment.class, R.id.videosScrollView);
         ListView list = videos.requireView().findViewById(R.id.videosScrollView);
         assertEquals(11, list.getCount());
+        List<String> firstPage = headlines(list);
 
+        pageToEnd(list);
+        List<String> paged = distinctHeadlines(list);
+        // Paging appends; the first page keeps its rows and their order.
+        assertEquals(firstPage, paged.subList(0, 11));
+
+        videos.onRefresh();
+        waitFor(() -> list.getCount() == 11);
+        assertEquals(firstPage, headlines(list));
+        View row = FeedScreens.row(list, "Resumen: Monterrey 1-1 Tigres");
+        assertEquals("Los goles del clásico regio.", text(row, R.id.txtVideoPreviewDetail));
+        row.performClick();
+        Intent play = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8765/video/v01.mp4", play.getStringExtra("URL"));
+
+        // After a refresh, paging starts over: the same rows arrive and the same repeat is dropped.
+        pageToEnd(list);
+        assertEquals(paged, distinctHeadlines(list));
+    }
+
+    private static void pageToEnd(ListView list) throws Exception {
         // Offset 10 brings the last 6 in one answer, one of them a repeat.
         waitFor(() -> {
             list.setSelection(list.getCount() - 1);
@@ -49,6 +72,17 @@
             return list.getCount() >= 16;
         });
         assertEquals(16, list.getCount());
+    }
+
+    private static List<String> headlines(ListView list) throws Exception {
+        List<String> headlines = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            headlines.add(((JSONObject) list.getItemAtPosition(i)).getString("headline"));
+        }
+        return headlines;
+    }
+
+    private static List<String> distinctHeadlines(ListView list) throws Exception {
         List<String> headlines = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             String headline = ((JSONObject) list.getItemAtPosition(i)).getString("headline");
@@ -57,14 +91,6 @@
             assertEquals(headline, -1, headlines.indexOf(headline));
             headlines.add(headline);
         }
-
-        videos.onRefresh();
-        waitFor(() -> list.getCount() == 11);
-        View row = FeedScreens.row(list, "Resumen: Monterrey 1-1 Tigres");
-        assertEquals("Los goles del clásico regio.", text(row, R.id.txtVideoPreviewDetail));
-        row.performClick();
-        Intent play = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8765/video/v01.mp4", play.getStringExtra("URL"));
+        return headlines;
     }
 }
